The tests for the case screen's served documents repeat the same steps in every case: building the document file and registering the viewer, querying the case and tapping 送达文书, checking the document fetch's parameters, checking a saved file holds the DOC1 reply, and destroying the screen to check cleanup. The wait for the install intent is also written out inline. Each repetition is a place where the tests can drift apart. Shared steps should be written once, without dropping any check.

A second weakness is that the cleanup checks pass even if no file was ever saved. They should only pass when a real file existed and was then deleted.

Every test here goes through the same steps by hand. The two viewer tests build a file with `doc(...)` and then pass it to `viewer(f)`. All four tests call `found(bh)` and then immediately `click(a, R.id.btn_sfws)`. The getSfwsDoc parameters are read through `posted("case/getSfwsDoc.html")`: once into a local map in the single-document test, and twice in a row in the list test. The DOC1 content check is written out in `assertOpens` and again, in the same form, for the downloaded package. Both cleanup checks end with `screen.destroy(); assertFalse(f.exists());`. None of this is wrong, but the copies can drift. A change to the reply text or to the tap sequence would have to be found and repeated in several places.

I fold the file and viewer setup together by letting `viewer` take the document name and return the file it registered. Every caller of `viewer` first called `doc` with a literal name, and the method is private, so nothing outside the class depends on its signature. The doc comment changes to say it returns the document's file. `doc` stays, because the new `viewer` calls it.

Querying and tapping 送达文书 becomes one instance helper that returns the case screen. All four tests start this way. The screen controller is still stored in `screen` by `found`, so the cleanup checks keep working.

The fetch check becomes a helper that takes the expected serial and index, asserts both, and returns the posted map. The single-document test can still read `sjurl` from the returned map and compare it to the file's path. The list test no longer asks for the same posted map twice.

This helper also makes failures clearer. If the list screen never posted a fetch, the present lines call `.get("casesn")` on a null map and fail with a NullPointerException. The helper asserts the map is not null first, so the failure names the real problem. This matches how the list test already treats a missing post as null with `assertNull(posted(...))`.

The DOC1 comparison moves into its own assertion. `assertOpens` now calls it, and the package download test calls it on the apk file. The comment there still holds: the package sits in the storage directory and must equal the DOC1 reply.

For cleanup I want a sharper check, not just a shared one. Today `screen.destroy(); assertFalse(f.exists());` would also pass if the file had never been written, or had been written somewhere else. In practice `assertOpens` reads the file just before, so it does exist at that point. Still, the cleanup check should say so itself. The helper asserts the file exists, destroys the screen, and then asserts it is gone.

Example: in the list test the file is C2_9_sfws.doc. Suppose it were saved under another name. Today the final `assertFalse(f.exists())` would pass on its own. With the new helper, `assertTrue(f.exists())` fails before `destroy` is called. When the file is saved correctly, both versions pass: it exists before `destroy` and not after.

The polling loop in the download test becomes a helper that returns the next started intent or null. It keeps the same ten-second bound and 20 ms sleep with `idle()` between tries. The test still asserts the result is not null, so a timeout fails the same way as before. The comment above the call is updated, since the loop itself no longer sits there. The helper takes a `CaseDetailActivity` because that is the only screen it waits on. That avoids assuming what parameter type the base class's `next` accepts. It is an instance method because `next` and `idle` are called unqualified from instance code, and they are probably instance methods of the base class. The same caution makes the fetch helper an instance method, and the cleanup helper must be one anyway because it uses the instance field `screen`.

Nothing about what is tested changes. The list-fetch assertion for C1, the `sjurl` comparison, the check that nothing is fetched before a row tap, the 案件评价 follow-up, the adapter count and title, the dialog texts, the install mime type and the not-found toast all stay in their tests with the same values. `Map` is still used by the fetch helper, so the import stays. `Files` is still used by the content assertion. No new imports are needed.

@@ -77,8 +77,12 @@
 		return new File(Tools.getStorageDir(), name);
 	}
 
-	/** Installs the document viewer app the app looks for (by its class name), able to open f. */
-	private static void viewer(File f) {
+	/**
+	 * Installs the document viewer app the app looks for (by its class name), able to open the
+	 * document named name, and returns that document's file.
+	 */
+	private static File viewer(String name) {
+		File f = doc(name);
 		// A resolve entry whose application class name matches, registered for a view intent on f
 		// with the Word mime type, is what the app's viewer lookup finds.
 		ResolveInfo r = new ResolveInfo();
@@ -88,43 +92,75 @@
 		Intent i = new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_DEFAULT)
 				.setDataAndType(Uri.fromFile(f), "application/msword");
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(i, r);
+		return f;
 	}
 
 	private static void assertOpens(Intent it, File f) throws Exception {
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertEquals(Uri.fromFile(f), it.getData());
 		assertEquals("application/msword", it.getType());
+		assertReply(f);
+	}
+
+	/** A saved file must hold exactly the bytes the server sent back, DOC1. */
+	private static void assertReply(File f) throws Exception {
 		assertEquals("DOC1", new String(Files.readAllBytes(f.toPath())));
 	}
 
+	/** The case screen for case number bh, after its query and a tap on 送达文书. */
+	private CaseDetailActivity tappedSfws(String bh) {
+		CaseDetailActivity a = found(bh);
+		click(a, R.id.btn_sfws);
+		return a;
+	}
+
+	/** Checks that a document fetch posted casesn and xh, and returns all of its parameters. */
+	private Map<String, String> fetched(String casesn, String xh) {
+		Map<String, String> p = posted("case/getSfwsDoc.html");
+		assertNotNull(p);
+		assertEquals(casesn, p.get("casesn"));
+		assertEquals(xh, p.get("xh"));
+		return p;
+	}
+
+	/** Destroys the case screen, checking that f was saved before and is gone after. */
+	private void assertDeletedOnClose(File f) {
+		assertTrue(f.exists());
+		screen.destroy();
+		assertFalse(f.exists());
+	}
+
+	/** The next intent a starts, polled for up to ten seconds, idling every 20 ms. */
+	private Intent awaitNext(CaseDetailActivity a) throws InterruptedException {
+		Intent it;
+		long end = System.currentTimeMillis() + 10000;
+		while ((it = next(a)) == null && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			idle();
+		}
+		return it;
+	}
+
 	@Test
 	public void oneDocumentIsSavedOpenedAndDeletedWhenTheCaseScreenCloses() throws Exception {
-		File f = doc("C1_7_sfws.doc");
-		viewer(f);
-		CaseDetailActivity a = found("1");
-		click(a, R.id.btn_sfws);
+		File f = viewer("C1_7_sfws.doc");
+		CaseDetailActivity a = tappedSfws("1");
 		// With a single document the screen fetches it directly, posting the serial, the document
 		// index 7, and the local path as sjurl.
 		assertEquals("C1", posted("case/getSfwsList.html").get("casesn"));
-		Map<String, String> p = posted("case/getSfwsDoc.html");
-		assertEquals("C1", p.get("casesn"));
-		assertEquals("7", p.get("xh"));
-		assertEquals(f.getPath(), p.get("sjurl"));
+		assertEquals(f.getPath(), fetched("C1", "7").get("sjurl"));
 		assertOpens(next(a), f);
 		// 案件评价 right after 送达文书 is not taken for a repeat tap
 		click(a, R.id.btn_ajpj);
 		assertEquals(AjpjActivity.class.getName(), next(a).getComponent().getClassName());
 		// Destroying the case screen deletes the file it saved.
-		screen.destroy();
-		assertFalse(f.exists());
+		assertDeletedOnClose(f);
 	}
 
 	@Test
 	public void severalDocumentsAreListedAndATapOpensThatOne() throws Exception {
-		File f = doc("C2_9_sfws.doc");
-		viewer(f);
-		CaseDetailActivity a = found("2");
-		click(a, R.id.btn_sfws);
+		File f = viewer("C2_9_sfws.doc");
+		CaseDetailActivity a = tappedSfws("2");
 		Intent it = next(a);
 		assertEquals(SfwsActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("C2", it.getStringExtra("casesn"));
@@ -137,18 +173,15 @@
 		assertEquals("举证通知书", text(lv.getAdapter().getView(1, null, lv), R.id.sfws_title));
 		lv.performItemClick(null, 1, 1);
 		idle();
-		assertEquals("C2", posted("case/getSfwsDoc.html").get("casesn"));
-		assertEquals("9", posted("case/getSfwsDoc.html").get("xh"));
+		fetched("C2", "9");
 		assertOpens(next(s), f);
 		// A file saved through the list screen is still removed when the case screen is destroyed.
-		screen.destroy();
-		assertFalse(f.exists());
+		assertDeletedOnClose(f);
 	}
 
 	@Test
 	public void withoutTheViewerItsDownloadIsOfferedAndInstalled() throws Exception {
-		CaseDetailActivity a = found("1");
-		click(a, R.id.btn_sfws);
+		CaseDetailActivity a = tappedSfws("1");
 		// No viewer is registered in this test, so a download offer appears instead of a view
 		// intent.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -157,27 +190,20 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("正在下载"));
-		Intent it;
-		// The install intent follows a download on another thread, so this polls for up to ten
-		// seconds, idling every 20 ms.
-		long end = System.currentTimeMillis() + 10000;
-		while ((it = next(a)) == null && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			idle();
-		}
+		// The install intent follows a download on another thread, so it is awaited.
+		Intent it = awaitNext(a);
 		assertNotNull(it);
 		assertEquals("application/vnd.android.package-archive", it.getType());
 		File apk = new File(it.getData().getPath());
 		// The package is written into the storage directory, and its bytes must equal the DOC1
 		// reply.
 		assertEquals(new File(Tools.getStorageDir()), apk.getParentFile());
-		assertEquals("DOC1", new String(Files.readAllBytes(apk.toPath())));
+		assertReply(apk);
 	}
 
 	@Test
 	public void emptyDocumentListSaysNotFound() {
-		CaseDetailActivity a = found("3");
-		click(a, R.id.btn_sfws);
+		CaseDetailActivity a = tappedSfws("3");
 		// Case 3 has an empty document list, so it produces only a toast and no started screen.
 		assertEquals("您查询的数据不存在！", toast());
 		assertNull(next(a));
